The hot-seat test claims to check that the ranking lists the best score first, but it never does. The only scores it forces put players 1 and 2 level at the top, and that order is also the turn order. A ranking that never sorts, and just prints players in turn order, would still pass. I want a case where a later player leads and an earlier player trails, so that the ranking's order by score is really checked. Entering a three-player game should also not be copied into every new case.

The existing test drives the whole multiplayer flow. It starts from the main menu, picks Multiplayer and the player count, and chooses the board through CareerTest.boardKeys. Then it rides three turns through ride(). While player 3's turn card is up, it writes 1000000 into GameFlow.levelScores[0] and levelScores[1]. Its check on the ranking is the string "Player 1: 1000000\nPlayer 2: 1000000\nPlayer 3: " followed by player 3's score. That proves equal scores keep the players' order. It cannot prove that the list is sorted, because the expected order is exactly the order the players took their turns. A ranking that simply printed the players one after another would produce the same text whenever player 3 scores less than 1000000, and the test assumes that already.

So the gap is a missing case rather than a wrong one. I need scores where sorting by score and listing by turn give different answers. The simplest such state uses the same hook the test already relies on. While player 3's turn card is shown, I set levelScores[0] to 0 and levelScores[1] to 1000000. Player 2 must then head the list, ahead of player 1, who took the first turn. Player 3 falls between them or, if the ride scored nothing, ties player 1.

Player 3's score comes from a real ride with RIGHT held, so the test reads it back from GameFlow.levelScores[2] once the ranking screen (state 65538) is up. It then builds the expected tail from that value. If the score is above 0, the tail is "Player 3: " plus the score and a newline, then "Player 1: 0\n". If the ride scored 0, the players tie, and the rule the other test pins down says player 1 comes before player 3. That gives "Player 1: 0\nPlayer 3: 0\n". For example, with player 3 on 4200, the expected text is "Player 2: 1000000\nPlayer 3: 4200\nPlayer 1: 0\n". An unsorted ranking would show "Player 1: 0\nPlayer 2: 1000000\nPlayer 3: 4200\n" and fail. I compare player 3's score with 0 inside the expression rather than storing it in a typed local. That way the test doesn't depend on whether levelScores holds ints or longs.

The new case needs the same way into a three-player game as the existing one: Emulator.toMenu, the UP/DOWN/SELECT walk to Multiplayer, waiting for state 9, the player count, and the board keys. Copying those six lines would let the two cases drift apart when the menu changes. So I move them into a static helper beside ride() and have both tests call it. The helper also sets the shared game field and CareerTest.game, as the inline lines do now. ride() and CareerTest.ride keep working unchanged. The existing test's steps and assertions all stay. Only its opening becomes a single call.

I could widen the existing test instead, by forcing a second ranking after "play again". But that test then goes on to quit through the pause menu and check single-player mode. Mixing a second set of forced scores into that flow would make a failure harder to read. A separate @Test that starts from the menu through Emulator.toMenu stays independent of the first. The new test also asserts that the first ride has no rival and the next two do, as ride() reports. That way a broken turn sequence shows up as such and not as a confusing ranking mismatch.

One assumption needs care. Player 3 has to score below 1000000 for player 2 to lead. The existing test already relies on this when it says players 1 and 2 "tie at the top", so I am not adding a new risk. The new test ends on the ranking screen without pressing on. Each test begins with Emulator.toMenu, which probably resets the game, so leaving it there should not affect the other case. That still has to be checked if tests ever share state beyond the static fields. Finally, the class comment only says "the ranking", so I extend it to mention that the ranking is ordered by score, which the file now actually checks.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The hot-seat mode, played with the keys: three turns on one level, the ranking, play again, quitting. */
+/** The hot-seat mode, played with the keys: three turns on one level, the ranking and its order by score, play again, quitting. */
 public class MultiplayerTest {
     static final int UP = -1, DOWN = -2, SELECT = -5, SOFT_L = -6, SOFT_R = -7;
     static DCThrillNY game;
@@ -20,15 +20,20 @@
         return rival;
     }
 
-    /** Three players take three turns; the ranking lists the best score first, equal scores in the players' order. */
-    @Test
-    public void threePlayersTakeTurnsThenRankingPlayAgainAndQuit() throws Exception {
+    /** From the main menu into a three-player game on the chosen board, before the first turn card. */
+    static void startThreePlayers() throws Exception {
         game = CareerTest.game = Emulator.toMenu();
         // Multiplayer is the row just below Play.
         Emulator.press(UP, UP, UP, UP, UP, UP, DOWN, SELECT);
         Emulator.waitFor(game, 9);
         Emulator.press(DOWN, SELECT);
         CareerTest.boardKeys(SELECT, SELECT);
+    }
+
+    /** Three players take three turns; the ranking lists the best score first, equal scores in the players' order. */
+    @Test
+    public void threePlayersTakeTurnsThenRankingPlayAgainAndQuit() throws Exception {
+        startThreePlayers();
         // The first player rides alone; the later turns have a rival train.
         assertFalse(ride());
         assertEquals(2, GameFlow.levelsPlayed);
@@ -63,4 +68,24 @@
         assertEquals(1, GameFlow.gameMode);
         assertFalse(BoardState.hasGhost(0));
     }
+
+    /** The ranking sorts by score, not by turn: a later player who leads is listed above the players before them. */
+    @Test
+    public void rankingListsTheBestScoreFirstWhateverTheTurn() throws Exception {
+        startThreePlayers();
+        assertFalse(ride());
+        assertTrue(ride());
+        Emulator.waitFor(game, 36);
+        // Set while player 3's turn card is shown: player 2 leads and player 1, who rode first, has nothing.
+        GameFlow.levelScores[0] = 0;
+        GameFlow.levelScores[1] = 1000000;
+        assertTrue(ride());
+        Emulator.waitFor(game, 65538);
+        // Player 3 ties player 1 only on a ride that scores nothing, and then the players' order holds.
+        String rest = GameFlow.levelScores[2] > 0
+                ? "Player 3: " + GameFlow.levelScores[2] + "\nPlayer 1: 0\n"
+                : "Player 1: 0\nPlayer 3: 0\n";
+        String shown = Emulator.shown(game);
+        assertTrue(shown, shown.contains("Player 2: 1000000\n" + rest));
+    }
 }
